One bad asset can cost the user a whole collection lane. When the teaser mapper throws while converting an asset, the exception leaves the response mapping and no carousel is built, even if every other asset is fine. Assets that simply map to nothing are already reported and dropped.

Treat an asset whose mapping throws the same way: report it as an unknown asset with the original exception attached, drop it, and keep the rest in order. If no asset survives, the existing non-empty check should decide the outcome. Null assets should still be dropped silently.

The header comment promises that mapResponse reports and drops the assets it cannot map, so that the carousel still builds from the rest. The present code keeps that promise for only one kind of failure. Inside mapNotNull, the elvis operator after repository.mapAsset(asset) reacts to a null result: it reports an UnknownAssetException and yields null. An exception is not a null result, so it skips the elvis branch, leaves the mapNotNull lambda and ends mapResponse before a CarouselBlock exists.

mapAsset does nothing to prevent this. It returns the result of pageTeaserMapper.mapShare or mapShareLink directly, so whatever that call throws goes straight to mapResponse. I do not know how often the mapper throws on real data, and that depends on code I still have to check. The cost is out of proportion in any case, because one malformed teaser removes all its neighbours, and the report that would name the asset's __typename is never sent.

Take a lane with three assets, where the first and third map to teasers A and C, and the mapper throws an IllegalArgumentException for the second. Under the present lines, that exception escapes after A has been mapped, C is never attempted, and nothing is reported. Under the new lines, the second asset produces one UnknownAssetException carrying the IllegalArgumentException, and requireNonEmpty receives A and C in that order. If the second asset maps to null instead, both versions report it once and pass on A and C, and the report has nothing attached.

I put the try in mapResponse and not in mapAsset. If mapAsset caught the exception and returned null, mapResponse would drop the asset correctly, but the reason would be lost and the report would look exactly like one for an asset with neither fragment. mapResponse already holds the block id, the headline and the reporter, so it is the natural place to turn a failure into a report. Falling back to the other fragment after an exception is also possible, but that would alter how mapAsset chooses between the two, which is a separate decision.

For the report itself I keep UnknownAssetException with the same three arguments, so reports for both kinds of dropped asset carry the same block id, headline and __typename. The original exception goes in through addSuppressed. Its constructor call shows no parameter for a cause, and initCause can throw if a cause has already been set, whereas addSuppressed has no such restriction. Both paths need the same report, so a local function in mapResponse builds it; being local, it can use block and repository without passing their values around.

The try covers only the call to mapAsset. If it also covered the reporting, a failing reporter would be mistaken for a failing asset and reported a second time. I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates. Swallowing coroutine cancellation is not a realistic concern here, because mapResponse is not a suspend function and the mapping inside the try therefore has no suspension point.

The edge case that callers can notice is a lane in which every asset fails. Today the first mapper exception is what comes out of mapResponse. Afterwards each failing asset is reported, and requireNonEmpty receives an empty list, which it probably rejects, judging by its name. That is the same route already taken by a lane whose assets all map to null, so the two cases become consistent. Null entries still yield null through the safe call and are not reported. The constructor keeps its three parameters, so the place in EditorialBlockServices that passes the client, mapper and reporter needs no change.

A test should use a mapper that throws for the middle asset of three, then check that the items are the first and third teasers in order and that exactly one report was sent, with the thrown exception among its suppressed exceptions. A second test should cover an asset with neither fragment and expect one report with no suppressed exceptions. A third should make every asset throw and check that the outcome comes from requireNonEmpty and not from the mapper. The comments in the header, in mapAsset and beside the mapping also have to mention the throwing case, since they describe only assets that map to nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a collection lane block and maps its assets into PageTeaser items for a CarouselBlock.
  * mapAsset chooses between two teaser fragments on each asset. mapResponse reports and drops the
- * assets it cannot map, so the carousel still builds from the rest.
+ * assets it cannot map, whether the mapping gives no teaser or throws, so the carousel still builds
+ * from the rest.
  */
 package app.asset.mapping
 
@@ -38,7 +39,8 @@
         if (asset.pageTeaserOnTeaserFragment != null) {
             return pageTeaserMapper.mapShareLink(asset.pageTeaserOnTeaserFragment)
         }
-        // With neither fragment present, mapResponse treats the asset as unknown.
+        // With neither fragment present, mapResponse treats the asset as unknown. An exception from
+        // the mapper is not caught here, so that mapResponse can attach it to its report.
         return null
     }
 
@@ -49,6 +51,17 @@
         data: CollectionLaneBlockQuery.Data
     ): CarouselBlock {
         val block = data.block ?: error("No block data available for blockId = ${request.blockId}")
+
+        // Reports an asset that is left out of the carousel. If the mapping threw, the exception is
+        // attached as a suppressed one, so the report still shows the reason.
+        fun reportDropped(asset: CollectionLaneBlockQuery.Asset, cause: Exception? = null) {
+            val exception = UnknownAssetException(block.id, block.headline.orEmpty(), asset.__typename)
+            if (cause != null) {
+                exception.addSuppressed(cause)
+            }
+            repository.nonFatalReporter.report(exception)
+        }
+
         // The block id here comes from the response rather than the request, and the reports carry
         // the same id.
         return CarouselBlock(
@@ -57,13 +70,19 @@
             items = requireNonEmpty.requireNonEmpty(block.assets
                 .mapNotNull {
                     // A null asset gives null through ?.let and is dropped without a report. A
-                    // non-null asset that maps to nothing is reported with its __typename.
+                    // non-null asset that maps to nothing, or whose mapping throws, is reported with
+                    // its __typename. Only the mapping is inside the try, not the reporting.
                     it?.let { asset ->
-                        repository.mapAsset(asset)
-                            ?: run {
-                                repository.nonFatalReporter.report(UnknownAssetException(block.id, block.headline.orEmpty(), asset.__typename))
-                                null
-                            }
+                        val teaser = try {
+                            repository.mapAsset(asset)
+                        } catch (e: Exception) {
+                            reportDropped(asset, e)
+                            return@let null
+                        }
+                        if (teaser == null) {
+                            reportDropped(asset)
+                        }
+                        teaser
                     }
                 })
         )
